The album details screen can only describe one album. When several albums are selected and the user asks for details, the screen opens for the first album and ignores the rest, so the user cannot learn how many photos and videos the whole selection holds, how much space it takes, or when its newest item dates from. Callers need a way to open the details screen for a group of albums. It should show the combined totals and list all the album names. A folder is only meaningful for a single album, so it should appear only then. The single-album path must keep working as it does now.

Today the activity gets one GroupEntity from the "group_entity" extra and keeps it in the field `group`. In `showDetails()` it loads that album's images on the TaskExecutor, then counts videos, sums `getSize()` and takes the maximum of `getDateTaken()` over them. The rows it fills are the bucket name, the folder (unless `showPath` is false or the album is virtual), photos, videos, total size and the newest date. Nothing in it can take more than one album. The multi-selection page therefore opens the details with `selectedEntities.get(0)`, and whatever else is selected is dropped.

The counting loop in the private `showDetails(List<ImageEntity>)` already works on a flat list of images and does not care where they came from. So the natural extension is to hold a list of albums, load each one's images into a single list on the background thread, and hand that list to the same loop. Photos, videos, size and newest then become totals for the selection without touching the arithmetic. I prefer this to running the loop once per album and adding the results afterwards: that would duplicate the counting and split the one purpose of the loop.

For callers I add a second static `open(Activity, List<GroupEntity>, boolean)` next to the existing one. It passes the albums as a parcelable array list under a new extra "group_entities". The existing `open(Activity, GroupEntity, boolean)` stays as it is, with the same extra names, so every current call still compiles and behaves the same. The overload cannot be ambiguous with those calls, because a GroupEntity is not a List. The new method copies the caller's list into an ArrayList, since the Intent API wants one. That copy also means later changes to the caller's list do not leak in. It needs an import of java.util.ArrayList.

In `initData` the field becomes `groups`, a list. I read "group_entities" first. When it is absent, which is always the case for the single-album path, I build a one-element list from "group_entity". After that point the rest of the class only ever deals with a list, and one album is simply a list of one. The `showPath` default of true is read exactly as before.

The name row joins the bucket names with ", " so the user sees which albums the totals cover. The folder row keeps both old conditions, `showPath` and not a virtual album. It gains a third: the list must hold exactly one album, because a single folder cannot stand for several. With one album this gives exactly the old row. The class comment and the comment on the background loading also need rewording, since they speak of one album only.

Take two albums as an example. A holds 3 photos and 1 video, together 40 MB, the newest taken in June. B holds 2 photos, 10 MB, the newest from March. Selecting both today shows only A: name "A", its folder, photos 3, videos 1, 40 MB, June. Opened with the list, the screen shows name "A, B", no folder, photos 5, videos 1, 50 MB and June. Opened with a single album through either method, the rows are what they are now.

There are edge cases to keep in mind. An item that sits in two of the chosen albums, such as a virtual album together with the real folder it draws from, is counted twice. Nothing in these lines identifies an image uniquely, so I leave deduplication out and count per album as the screen does now. An empty list would produce an empty name and zero counts, with the newest date formatted from 0. Callers should pass at least one album, which a selection always has. The images are still read off the main thread. Each `getGroupImages` call happens inside the executor task before a single `runOnUiThread`, so the rows are added in one go, in the same order as before.

Beyond this, the multi-selection page probably wants to switch its call to the new overload with the whole selection. That belongs to that page and is not needed here, because the old call keeps working.

A test should open the screen for one album through the old method and check that the rows, including the folder, match what they are today. It should then open it for two albums with known contents and check the joined name, the summed photo and video counts, the total size, the newest date of either album, and that no folder row appears even with `showPath` true.

@@ -9,6 +9,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.PasswordEncoder;
@@ -18,11 +19,12 @@
 
 /**
  * The details of an album: its name, its folder, how many photos and videos it holds, their
- * total size and the date of the newest.
+ * total size and the date of the newest. Several albums can be shown together; their names are
+ * listed, the counts, size and newest date cover all of them, and no folder is shown.
  */
 public class DetailAlbumActivity extends DetailActivity {
 
-    private GroupEntity group;
+    private ArrayList<GroupEntity> groups;
     private boolean showPath;
 
     /**
@@ -35,18 +37,35 @@
                 .putExtra("show_path", showPath));
     }
 
+    /**
+     * The details of several albums together. showPath only has an effect when the list holds a
+     * single album, since one folder cannot stand for several.
+     */
+    public static void open(Activity activity, List<GroupEntity> groups, boolean showPath) {
+        activity.startActivity(new Intent(activity, DetailAlbumActivity.class)
+                .putParcelableArrayListExtra("group_entities", new ArrayList<>(groups))
+                .putExtra("show_path", showPath));
+    }
+
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        group = getIntent().getParcelableExtra("group_entity");
+        groups = getIntent().getParcelableArrayListExtra("group_entities");
+        if (groups == null) {
+            groups = new ArrayList<>();
+            groups.add(getIntent().getParcelableExtra("group_entity"));
+        }
         showPath = getIntent().getBooleanExtra("show_path", true);
         return false;
     }
 
-    /** The album's pictures come from the media store, which is not read on the main thread. */
+    /** The albums' pictures come from the media store, which is not read on the main thread. */
     @Override
     protected void showDetails() {
         TaskExecutor.getInstance().execute(() -> {
-            List<ImageEntity> images = DataManager.getInstance().getGroupImages(group);
+            List<ImageEntity> images = new ArrayList<>();
+            for (GroupEntity group : groups) {
+                images.addAll(DataManager.getInstance().getGroupImages(group));
+            }
             runOnUiThread(() -> showDetails(images));
         });
     }
@@ -62,9 +81,16 @@
             size += image.getSize();
             newest = Math.max(newest, image.getDateTaken());
         }
-        addRow(R.string.detail_name, group.getBucketName());
-        if (showPath && !EntityCheckUtils.isVirtualAlbum(group)) {
-            addRow(R.string.detail_folder, group.getAlbumPath());
+        StringBuilder names = new StringBuilder();
+        for (GroupEntity group : groups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(group.getBucketName());
+        }
+        addRow(R.string.detail_name, names.toString());
+        if (showPath && groups.size() == 1 && !EntityCheckUtils.isVirtualAlbum(groups.get(0))) {
+            addRow(R.string.detail_folder, groups.get(0).getAlbumPath());
         }
         addRow(R.string.detail_photos, PasswordEncoder.formatCount(images.size() - videos));
         addRow(R.string.detail_videos, PasswordEncoder.formatCount(videos));
